The report form cannot tell how a save, a fetch or an offline save is going. didFinishLoading is false before a save, while it runs and after it fails. A fetch whose reply carries no report ends in silence. An offline insert that throws is not caught at all, so it can bring the app down.

The UI should be able to observe, separately for each of the three, whether it is idle, running, done or failed, with the HTTP code and message on failure, and whether a fetch came back empty. A failed offline save should also reach errorMsg. Existing fields and method signatures must keep working.

The view model reports results through one-way signals. postReport and updateReport set didFinishLoading to false and later to true if the reply has no error body. getReport assigns cachedReportValue when the reply contains data. insertReportLocalApi sets doneOfflineReportSave to true once the insert returns. Each signal says that something went well, and none says that something has started or gone wrong.

For saves, the value false has three meanings. It is the initial value, it is the value while the request runs, and it is the value after a failure. A screen that wants to disable its save button during a request and enable it again after an error has to combine didFinishLoading with errorMsg, and errorMsg is a bare string that does not say which operation failed.

The HTTP code is already at hand but goes nowhere. The observers read response.code() and pass it to checkLookUpFail, which ignores it and publishes only the message. In the exception path the argument is e.hashCode(), a number that means nothing to a reader. If the code is going to be published, that stand-in must not be published with it, so an exception should carry no code at all.

The fetch has a quieter gap. When the body, return_message or data is null, the let block is skipped and nothing happens. The form is then left waiting for a report that will not come. The offline path has the most serious one: the insert runs in CoroutineScope(Dispatchers.IO).launch with no handler, so an exception from the repository goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want one small sealed type, ReportRequestState, with Idle, InProgress, Succeeded, Empty and Failed, and one read-only LiveData for each kind of operation: saveState, fetchState and offlineSaveState. Three fields are better than one shared field, because a fetch and a save can overlap, and a single field would let the end of one hide the progress of the other. Creating and updating share saveState in the same way that they already share didFinishLoading.

Turning didFinishLoading into a richer type would be more compact, but it is a public MutableLiveData<Boolean> and the form activity calls all four of these methods, so it probably observes the flags as well. I keep the three existing fields and assign them as before. The new state is set right after the old value inside the same viewModelScope.launch, so an observer that sees Succeeded can already read the flag or the report.

The three Rx observers are nearly the same code, and tracking state in each would mean making the same addition three times. They become one private inner class, ReportResponseObserver, which takes the state to update and a function for a reply without an error body. It handles the error body and the exception in one place. The subscribeOn and doOnSubscribe steps stay in each request, so subscriptions are still added to reportDisposables.

Take a postReport that the server answers with 400 and an error body whose extracted message is "Invalid date". Today didFinishLoading goes to false and stays there, and errorMsg becomes "Invalid date". With the new code both of those still happen, and saveState goes from Idle to InProgress and then to Failed with httpCode 400 and message "Invalid date". If the same call instead throws an exception with the message "timeout", errorMsg becomes "timeout" as it does now, and saveState ends as Failed with httpCode null and the same message.

Now take a getReport whose reply is 200 with data null. Today neither cachedReportValue nor errorMsg changes. Afterwards they still do not change, but fetchState moves through InProgress to Empty. I do not put a text into errorMsg for this case, because a reply without a report may be legitimate, and a screen that shows every errorMsg would start to display an error where it shows none today. Empty leaves that decision to the UI.

For the offline insert I use a CoroutineExceptionHandler in the scope's context instead of wrapping the long repository call in try and catch. The launch is a root coroutine, so the handler receives whatever the insert throws, and the lines after the call are skipped just as they are now. An insert that throws with the message "disk full" therefore leaves doneOfflineReportSave as it was, sets errorMsg to "disk full" and sets offlineSaveState to Failed(null, "disk full"). This works only if the repository function lets its exceptions out instead of starting its own coroutine, which still has to be checked.

The IO scope stays separate from viewModelScope, so an insert continues after the view model is cleared. If it fails at that point, the handler still runs but its launch in the cancelled viewModelScope does nothing, so the failure is not shown anywhere. I accept that, because there is no longer a screen to tell.

Threading needs care at the start of each operation. postReport and updateReport already assign a LiveData value directly, so setting InProgress the same way adds no new requirement. getReport and insertReportLocalApi assign nothing directly at present, so for them I publish InProgress through a small helper that launches in viewModelScope. That leaves both callable from any thread. The launch is queued before the request or insert starts, so the final state, which goes through the same main dispatcher, arrives after InProgress.

Two overlapping saves remain a limitation. If a second postReport starts before the first one ends, the first success sets saveState to Succeeded while the second is still running, and didFinishLoading already behaves that way. Rejecting the second call would change what callers get, so I leave it alone. With InProgress available, the form can block a second tap itself.

Tests should use a fake repository and a test main dispatcher. They should pin the sequence of states for a successful save, for a 400 reply and for an exception, and check that the code is null in the exception case. For the fetch they should cover a reply with a report and one without, and assert that errorMsg stays untouched when the state is Empty. For the offline save, a throwing insert should produce Failed and an errorMsg value with doneOfflineReportSave still false, and a later insert that works should end in Succeeded with the flag true.

@@ -3,8 +3,9 @@
  * queues reports offline for later sending. Each network call runs on the RxJava io scheduler. Its
  * callback then hops onto viewModelScope, because LiveData's value setter must run on the main
  * thread. Results reach the UI through three LiveData fields: didFinishLoading for saves,
- * cachedReportValue for fetches and doneOfflineReportSave for offline saves. Failures go to the
- * inherited errorMsg. Every Rx subscription is tracked in reportDisposables, and onCleared
+ * cachedReportValue for fetches and doneOfflineReportSave for offline saves. Progress and failure
+ * reach it through saveState, fetchState and offlineSaveState, and each failure message also goes
+ * to the inherited errorMsg. Every Rx subscription is tracked in reportDisposables, and onCleared
  * disposes all of them.
  */
 package com.obveno.obveno_v2.ui.form
@@ -25,6 +26,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,52 @@
      * it back to false.
      */
     var doneOfflineReportSave = MutableLiveData<Boolean>(false)
+
+    /**
+     * Where one kind of report operation stands. Failed carries the message that errorMsg also
+     * receives, and the HTTP status code, which is null when the failure was an exception.
+     */
+    sealed class ReportRequestState {
+        object Idle : ReportRequestState()
+        object InProgress : ReportRequestState()
+        object Succeeded : ReportRequestState()
+        /**
+         * Published only for fetches, when the reply has no error body but contains no report.
+         */
+        object Empty : ReportRequestState()
+        data class Failed(val httpCode : Int?, val message : String) : ReportRequestState()
+    }
+
+    private val _saveState = MutableLiveData<ReportRequestState>(ReportRequestState.Idle)
+    private val _fetchState = MutableLiveData<ReportRequestState>(ReportRequestState.Idle)
+    private val _offlineSaveState = MutableLiveData<ReportRequestState>(ReportRequestState.Idle)
+
+    /**
+     * Follows postReport and updateReport, which share it just as they share didFinishLoading.
+     */
+    val saveState : LiveData<ReportRequestState>
+    get() = _saveState
+
+    /**
+     * Follows getReport.
+     */
+    val fetchState : LiveData<ReportRequestState>
+    get() = _fetchState
+
+    /**
+     * Follows insertReportLocalApi.
+     */
+    val offlineSaveState : LiveData<ReportRequestState>
+    get() = _offlineSaveState
+
+    /**
+     * Receives whatever an offline insert throws, so that the failure reaches the UI instead of
+     * the thread's uncaught exception handler.
+     */
+    private val offlineSaveFailureHandler = CoroutineExceptionHandler { _, e ->
+        checkLookUpFail(_offlineSaveState, null, e.message ?: e.toString())
+    }
+
     /**
      * Holds the upstream disposable of each request, added in doOnSubscribe, so that onCleared can
      * cancel requests that are still in flight.
@@ -90,6 +138,7 @@
 
     {
         didFinishLoading.value = false
+        _saveState.value = ReportRequestState.InProgress
         repo.postReport(
             token = token,
             status = status,
@@ -106,27 +155,7 @@
             isFromShift = isFromShift
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe { reportDisposables.add(it) }
-            .subscribe(
-            object : DisposableSingleObserver<Response<ResponseBody>>(){
-                // A response that arrives without an exception can still be an HTTP error. For
-                // example, a 400 reply with an error body sets errorMsg, and didFinishLoading
-                // stays false.
-                override fun onSuccess(response: Response<ResponseBody>) {
-                    if(response.errorBody() != null){
-                        val errorCode = response.code()
-                        val errorMessage = getErrorMessage(response.errorBody()?.string())
-                        checkLookUpFail(errorCode,errorMessage)
-                    } else{
-                        updateDidFinishLoad(true)
-                    }
-                }
-                // The exception's hashCode stands in for an HTTP code, and toString is used when
-                // the exception has no message.
-                override fun onError(e: Throwable) {
-                    checkLookUpFail(e.hashCode(),e.message ?: e.toString())
-                }
-            }
-        )
+            .subscribe(ReportResponseObserver<ResponseBody>(_saveState) { updateDidFinishLoad(true) })
     }
 
     /**
@@ -147,6 +176,7 @@
 
     {
         this.didFinishLoading.value = false
+        _saveState.value = ReportRequestState.InProgress
         repo.updateReport(
             token = token,
             status = status,
@@ -160,48 +190,28 @@
             reportPropertyTypes = reportPropertyTypes.toMutableList()
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe { reportDisposables.add(it) }
-            .subscribe(
-                object : DisposableSingleObserver<Response<ResponseBody>>(){
-                    override fun onSuccess(response: Response<ResponseBody>) {
-                        if(response.errorBody() != null){
-                            val errorCode = response.code()
-                            val errorMessage = getErrorMessage(response.errorBody()?.string())
-                            checkLookUpFail(errorCode,errorMessage)
-                        } else{
-                            updateDidFinishLoad(true)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        checkLookUpFail(e.hashCode(),e.message ?: e.toString())
-                    }
-                }
-            )
-    }
-
-    /**
-     * Unlike the saves, this method does not touch didFinishLoading, so callers learn of success
-     * only through cachedReportValue.
+            .subscribe(ReportResponseObserver<ResponseBody>(_saveState) { updateDidFinishLoad(true) })
+    }
+
+    /**
+     * Unlike the saves, this method does not touch didFinishLoading. Callers learn of success
+     * through cachedReportValue and fetchState.
      */
     fun getReport(token : String, url: String){
 
+        updateState(_fetchState, ReportRequestState.InProgress)
         repo.getReport(token,url)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { reportDisposables.add(it) }
             .subscribe(
-                object : DisposableSingleObserver<Response<ReportValueReturnResponse>>(){
-                    override fun onSuccess(response : Response<ReportValueReturnResponse>) {
-                        if(response.errorBody() != null){
-                            val errorCode = response.code()
-                            val errorMessage = getErrorMessage(response.errorBody()?.string())
-                            checkLookUpFail(errorCode,errorMessage)
-                        } else{
-                            // If the body, return_message or data is null, nothing is published
-                            // and no error is raised.
-                            response.body()?.return_message?.data?.let { updateReportValues(list = it) }
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        checkLookUpFail(e.hashCode(),e.message ?: e.toString())
+                ReportResponseObserver<ReportValueReturnResponse>(_fetchState) { reply ->
+                    val report = reply?.return_message?.data
+                    if(report != null){
+                        updateReportValues(list = report)
+                    } else{
+                        // The body, return_message or data is null. This is not treated as an
+                        // error, so errorMsg stays untouched.
+                        updateState(_fetchState, ReportRequestState.Empty)
                     }
                 }
             )
@@ -212,12 +222,14 @@
         // dispatcher.
         viewModelScope.launch {
             cachedReportValue.value = list
+            _fetchState.value = ReportRequestState.Succeeded
         }
     }
 
     private fun updateDidFinishLoad(didLoad: Boolean) {
         viewModelScope.launch {
             didFinishLoading.value = didLoad
+            _saveState.value = ReportRequestState.Succeeded
         }
     }
 
@@ -228,11 +240,54 @@
     }
 
     /**
-     * Only the message is published to errorMsg; the code argument does not affect the result.
-     */
-    private fun checkLookUpFail(errorCode : Int, errorMessage : String) {
+     * Publishes the message to errorMsg, and the message together with the code to the state of the
+     * operation that failed. The code is null when the failure was an exception.
+     */
+    private fun checkLookUpFail(
+        state : MutableLiveData<ReportRequestState>,
+        errorCode : Int?,
+        errorMessage : String
+    ) {
         viewModelScope.launch {
             errorMsg.value = errorMessage
+            state.value = ReportRequestState.Failed(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Can be called from any thread, because the launch moves the assignment onto the main
+     * dispatcher.
+     */
+    private fun updateState(
+        state : MutableLiveData<ReportRequestState>,
+        newState : ReportRequestState
+    ) {
+        viewModelScope.launch {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Handles the reply of every network request. Failures go to the given state and to errorMsg;
+     * a reply without an error body is passed to onReply, which publishes the final state.
+     */
+    private inner class ReportResponseObserver<T>(
+        private val state : MutableLiveData<ReportRequestState>,
+        private val onReply : (T?) -> Unit
+    ) : DisposableSingleObserver<Response<T>>() {
+        // A response that arrives without an exception can still be an HTTP error, for example a
+        // 400 reply with an error body.
+        override fun onSuccess(response: Response<T>) {
+            if(response.errorBody() != null){
+                val errorMessage = getErrorMessage(response.errorBody()?.string())
+                checkLookUpFail(state, response.code(), errorMessage)
+            } else{
+                onReply(response.body())
+            }
+        }
+        // toString is used when the exception has no message.
+        override fun onError(e: Throwable) {
+            checkLookUpFail(state, null, e.message ?: e.toString())
         }
     }
 
@@ -257,9 +312,10 @@
         timestamp : String,
         relatedId : Long?
     ) {
+        updateState(_offlineSaveState, ReportRequestState.InProgress)
         // Runs in its own IO scope rather than viewModelScope, so clearing the ViewModel does not
         // cancel the database insert.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + offlineSaveFailureHandler).launch {
 
             repo.insertReportLocalApi(
                 id = id,
@@ -283,8 +339,11 @@
                 relatedId = relatedId
             )
             // Runs only after insertReportLocalApi returns. If the insert throws, the flag is
-            // never set.
-            viewModelScope.launch { doneOfflineReportSave.value = true }
+            // never set and offlineSaveFailureHandler publishes the failure instead.
+            viewModelScope.launch {
+                doneOfflineReportSave.value = true
+                _offlineSaveState.value = ReportRequestState.Succeeded
+            }
         }
     }
 
